The removal tests for the Manage Locations screen only cover a confirmed removal, and they check little of what the list shows afterwards. Nothing covers backing out of the confirmation, removing the only saved location, removing a row above the one the user tapped, or dropping below the saved-location limit. The shared removal step also accepts whatever dialog it finds without reading it. Please cover those cases, and have every removal check that the dialog asks about the right place. The confirmed removals should also check which places are left, so a wrong or missing row cannot go unnoticed.

The removal step these tests share long-presses a row, takes the latest dialog, presses its positive button and waits until the name can no longer be found. It never reads the dialog. Only the first test compares the message with "Remove Visalia?", so for every other removal the wording, and the place it names, goes unchecked. A user about to lose a saved location relies on exactly that line of text.

The checks after a removal are thin as well. The first test waits for a count of 1, the test without a device position compares a count with 1 at its end, and the test that starts with nothing selected does not look at the count at all. None of them asks which names are still in the list. They ask the location manager which place is selected, and the manager's answer can be right while the screen is wrong.

The third gap is in the cases themselves. Each removal here is confirmed. Nobody backs out of the dialog, nobody removes the only saved place, nobody taps a row and then removes one above it, and the test at the limit of five never goes back under the limit. These are ordinary things to do on a screen whose job is managing a short list.

I start with asking for a removal, separately from answering the dialog. One step long-presses the row, checks that the latest dialog is showing, compares its message with the row's name and hands the dialog back unanswered. The confirming step then presses the positive button on it, and a test that wants to back out can cancel the same dialog. That keeps one path for both answers, where a second copy of the long-press and the cast would drift from the first.

Checking that the dialog is showing matters because two removals can follow each other in one test. The latest dialog is simply the last one shown. If a second long press brought up nothing, the dialog from the first removal would still be returned. With the message compared too, an answered dialog about another place cannot stand in for the new one.

For the rows I want a check that takes the expected names, waits until each can be found, and then compares the count with the number of names. Together these mean the expected places are there and nothing else is. I leave the order out on purpose: the present lines only rely on a negative index meaning that a name is absent, and I would rather not read more into that index. Waiting instead of asserting straight away fits the way the tests already treat a removal as something that may take a moment to reach the list.

Take the test that starts with nothing selected. Clovis and Visalia are saved and Clovis is removed. Suppose the list went blank while the manager still picked Visalia. Under the present lines the wait for Clovis to vanish succeeds, the selected name equals "Visalia", and the test passes. Under the new lines the check also looks for Visalia among the rows, never finds it, and the test fails where it should.

The second example is the dialog text. Suppose a long press on Clovis opened a dialog saying "Remove Tulare?". Today the helper presses the positive button regardless, and the trouble only appears later as a wait for Clovis that does not end. With the message compared, the failure comes at once and shows "Remove Clovis?" against "Remove Tulare?", which says what went wrong.

For backing out, I save three places, tap Visalia, ask to remove it and cancel. All three rows and the selection must remain. I use the dialog's own cancel instead of a negative button, because these lines only show a positive one and cancelling works however the dialog is built. The test then confirms the removal of Clovis and expects exactly Visalia and Tulare, so a cancelled request that lingered and took effect later would also be caught.

Removing a row above the tapped one deserves its own case because a selection kept by position would slip. With Clovis, Visalia and Tulare saved and Tulare tapped, removing Clovis and then Visalia must leave Tulare selected both times. The existing three-place test starts from whatever is selected after saving and never taps a row, so it does not pin this down for a choice the user made.

With the only saved place removed and no device position, I do not know for certain what the manager reports as selected. Nothing at all is probable, but I do not want to freeze that. What must hold is that the removed place is no longer the selected one, that the list is empty, and that tapping the add row still opens the search. The test asserts just that and accepts either no selection or a different one.

At the limit, the present test shows that five saved places turn the label into "More Locations..." and that a tap opens the store. I add the way back: with Town 1 to Town 5 saved, removing Town 3 must leave the other four, the label must stop offering more locations, and a tap must open the search. The label is waited for because it probably refreshes along with the list. Whether the screen does so while it stays open still has to be checked against the screen itself, but it is the behaviour a user would expect. The loop that saves the five towns moves into a small shared step, so both limit tests start from the same places.

Every present check stays in some form. The message comparison from the first test moves into the shared step, and the first test now also confirms that both rows are still there while the dialog waits for an answer. The count of 1 in the test without a device position becomes a check that Visalia is the one row left, which includes the count. The selection comparisons keep their meaning and only become shorter to write.

The comment that says which step passes true to the row tap needs a matching correction, since the removal request now does that instead of the confirming step. Apart from that, the only supporting change is an import for the negative assertion. No production behaviour is touched. If one of the new cases fails, it points at the screen and not at an expectation to relax, with the limit label and the emptied list being the two I would look at first.

@@ -10,6 +10,7 @@
 
 import static com.valteno.android.whitelabel.fragments.location.LocationTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,12 +71,37 @@
     }
 
     /**
-     * The third argument to clickRow is false for a plain tap. The remove helper passes true where
+     * The third argument to clickRow is false for a plain tap. The askToRemove helper passes true where
      * the "Remove …?" dialog is expected. The returned fragment is the one the tap put on screen.
      */
     private static WHTLocationListFragment openList(WHTMainActivity main) {
         clickRow(view(main.getWindow().getDecorView(), WHTSidebarListView.class), "Manage Locations", false);
         return fragment(main, WHTLocationListFragment.class);
+    }
+
+    /**
+     * Asks for a row's removal and returns the open dialog, still unanswered. Checking that it is
+     * showing and names the row keeps an older, answered dialog from passing for the new one.
+     */
+    private static AlertDialog askToRemove(ListView rows, String name) {
+        clickRow(rows, name, true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Remove " + name + "?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Checks that the list holds the named saved locations and no others, in whatever order. */
+    private static void assertRows(ListView rows, String... names) {
+        for (String name : names) {
+            waitFor(() -> rowOf(rows, name) >= 0);
+        }
+        assertEquals(names.length, rows.getAdapter().getCount());
+    }
+
+    /** Checks the name of the location that the manager reports as selected. */
+    private static void assertSelected(String name) {
+        assertEquals(name, WDTLocationManager.getInstance().getSelectedLocation().getName());
     }
 
     @Test
@@ -97,18 +123,18 @@
         assertEquals(2, rows.getAdapter().getCount());
 
         clickRow(rows, "Visalia", false);
-        assertEquals("Visalia", WDTLocationManager.getInstance().getSelectedLocation().getName());
-
-        // Passing true brings up a confirmation whose message names the row, "Remove Visalia?",
-        // and nothing is removed until its positive button is pressed.
-        clickRow(rows, "Visalia", true);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Visalia?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        assertSelected("Visalia");
+
+        // The confirmation names the row, "Remove Visalia?", and nothing is removed until its
+        // positive button is pressed.
+        AlertDialog ask = askToRemove(rows, "Visalia");
+        assertRows(rows, "Clovis", "Visalia");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // Visalia was selected when it was removed, so the selection must move to Clovis, the only
         // saved location left.
-        assertEquals("Clovis", WDTLocationManager.getInstance().getSelectedLocation().getName());
+        assertRows(rows, "Clovis");
+        assertSelected("Clovis");
 
         list.getView().findViewById(R.id.addLocationLayout).performClick();
         fragment(main, LocationSearchFragment.class);
@@ -128,8 +154,7 @@
      * name, that is until it returns a negative index.
      */
     private static void remove(ListView rows, String name) {
-        clickRow(rows, name, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(rows, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowOf(rows, name) < 0);
     }
 
@@ -146,10 +171,11 @@
         // Removing Clovis must leave Visalia selected. Removing Tulare afterwards leaves one row
         // and must not disturb that selection.
         remove(rows, "Clovis");
-        assertEquals("Visalia", WDTLocationManager.getInstance().getSelectedLocation().getName());
+        assertRows(rows, "Visalia", "Tulare");
+        assertSelected("Visalia");
         remove(rows, "Tulare");
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Visalia", WDTLocationManager.getInstance().getSelectedLocation().getName());
+        assertRows(rows, "Visalia");
+        assertSelected("Visalia");
     }
 
     @Test
@@ -163,7 +189,62 @@
         ListView rows = (ListView) openList(startMain()).getView().findViewById(R.id.locationListView);
 
         remove(rows, "Clovis");
-        assertEquals("Visalia", WDTLocationManager.getInstance().getSelectedLocation().getName());
+        assertRows(rows, "Visalia");
+        assertSelected("Visalia");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndTheSelection() {
+        feedServer();
+        save("Clovis", 36.82, -119.70);
+        save("Visalia", 36.33, -119.29);
+        save("Tulare", 36.21, -119.35);
+        ListView rows = (ListView) openList(startMain()).getView().findViewById(R.id.locationListView);
+        clickRow(rows, "Visalia", false);
+
+        askToRemove(rows, "Visalia").cancel();
+        assertRows(rows, "Clovis", "Visalia", "Tulare");
+        assertSelected("Visalia");
+
+        // A removal confirmed afterwards takes only the row it names, not the cancelled one too.
+        remove(rows, "Clovis");
+        assertRows(rows, "Visalia", "Tulare");
+        assertSelected("Visalia");
+    }
+
+    @Test
+    public void removingRowsAboveTheTappedOneKeepsItSelected() {
+        feedServer();
+        save("Clovis", 36.82, -119.70);
+        save("Visalia", 36.33, -119.29);
+        save("Tulare", 36.21, -119.35);
+        ListView rows = (ListView) openList(startMain()).getView().findViewById(R.id.locationListView);
+        clickRow(rows, "Tulare", false);
+
+        // Each removal moves Tulare up the list; the selection must follow the place, not its position.
+        remove(rows, "Clovis");
+        assertSelected("Tulare");
+        remove(rows, "Visalia");
+        assertRows(rows, "Tulare");
+        assertSelected("Tulare");
+    }
+
+    @Test
+    public void removingTheOnlyLocationLeavesAnEmptyListThatStillOpensTheSearch() {
+        feedServer();
+        save("Clovis", 36.82, -119.70);
+        WHTMainActivity main = startMain();
+        WHTLocationListFragment list = openList(main);
+        ListView rows = (ListView) list.getView().findViewById(R.id.locationListView);
+
+        remove(rows, "Clovis");
+        assertRows(rows);
+        // Whatever the manager falls back on, it must not be the removed place.
+        WDTLocation selected = WDTLocationManager.getInstance().getSelectedLocation();
+        assertFalse(selected != null && "Clovis".equals(selected.getName()));
+
+        list.getView().findViewById(R.id.addLocationLayout).performClick();
+        fragment(main, LocationSearchFragment.class);
     }
 
     @Test
@@ -201,14 +282,36 @@
         assertEquals("Pinecrest Hollow", main.getHeaderBar().getTitle().toString());
     }
 
-    @Test
-    public void atTheLimitAddOpensTheStore() {
-        feedServer();
-        // i / 10.0 spreads the latitudes over 36.1 to 36.5, so the five saved locations sit at
-        // different coordinates.
+    /**
+     * Saves "Town 1" to "Town 5", the most the add row allows. i / 10.0 spreads the latitudes over
+     * 36.1 to 36.5, so the five saved locations sit at different coordinates.
+     */
+    private static void saveFiveTowns() {
         for (int i = 1; i <= 5; i++) {
             save("Town " + i, 36 + i / 10.0, -119);
         }
+    }
+
+    @Test
+    public void removingAtTheLimitLetsAddOpenTheSearchAgain() {
+        feedServer();
+        saveFiveTowns();
+        WHTLocationListFragment list = openList(startMain());
+        ListView rows = (ListView) list.getView().findViewById(R.id.locationListView);
+        TextView add = (TextView) list.getView().findViewById(R.id.addLocationLayout);
+        assertEquals("More Locations...", add.getText().toString());
+
+        remove(rows, "Town 3");
+        assertRows(rows, "Town 1", "Town 2", "Town 4", "Town 5");
+        waitFor(() -> !add.getText().toString().equals("More Locations..."));
+        add.performClick();
+        assertTrue(fragment(list.getActivity(), LocationSearchFragment.class).isAdded());
+    }
+
+    @Test
+    public void atTheLimitAddOpensTheStore() {
+        feedServer();
+        saveFiveTowns();
         WHTLocationListFragment list = openList(startMain());
         TextView add = (TextView) list.getView().findViewById(R.id.addLocationLayout);
         // With five saved locations the add row's label changes to "More Locations...", and
